Tapping a nudge on the system notifications page always opens the yes-or-no dialog, even when the teacher has already answered it. The row shows the earlier answer, but the dialog does not, so it is easy to answer twice without noticing. A second "Yes" also opens another conversation screen. The dialog should show the earlier answer whenever there is one. The page should also be able to lock answered nudges, so that a tap on such a row only shows what was chosen, without reporting anything or opening a screen. Today's behaviour stays the default.

The adapter binds each nudge into a row that shows the title, the text, the date and, when getUserResponse returns a non-empty string, the response formatted through R.string.label_response. Every row gets a click listener that calls askForResponse. That method builds an AlertDialog whose message is only getNotificationText. "Yes" reports to the listener and then starts NewNudgeConversationActivity with request 1022. "No" only reports.

The gap is that the tap path never looks at the response the row already holds. A nudge answered "No" yesterday opens the same dialog as a fresh one. The teacher sees the answer on the row but not inside the dialog. Nothing stops a second answer, and a second "Yes" starts a second conversation screen for the same nudge. The page fragment wires up a listener with setOnDialogClickedListner and probably sends each answer on to the server, so every repeat tap becomes another recorded answer.

I want two things. First, when a nudge already has a response, the dialog message should remind the teacher of it, so that answering again is a choice made knowingly. Second, there should be an option the page can turn on that makes answered nudges read-only. A tap then shows the earlier response in a plain dialog with a single OK button. It reports nothing to the listener and starts no activity. The option defaults to allowing repeats, so a caller that never touches it keeps the current flow apart from the extra reminder in the message.

The option is a boolean field, allowRepeatResponse, initialised to true, with setAllowRepeatResponse and isAllowRepeatResponse. I do not make it a constructor parameter. The fragment builds the adapter with four arguments, and that call has to keep compiling. A setter also matches how the listener is supplied today.

The setter does not call notifyDataSetChanged. Nothing in the row's appearance depends on the option, because the response line is shown or hidden purely from the data. The decision is also taken at tap time, not at bind time. The click listener reads the field and calls getUserResponse when it fires. That means a later change to the option or to the nudge's response takes effect on the next tap without a rebind. This fits the existing comment that a fresh listener per bind makes a reused row act on its current nudge. Capturing a bind-time "answered" flag would be a step backwards.

The null-or-empty test already appears inline in onBindViewHolder. Now it is needed in three places: the bind, the tap decision and the dialog message. I move it into a small private static isAnswered(String) helper so all three agree on what counts as answered. An empty string stays "not answered", exactly as the row already treats it. Without that shared helper, a locked row could refuse a tap while its response line stays hidden, which would leave the teacher with no visible reason.

For the reminder in askForResponse, I reuse R.string.label_response instead of adding a new string. The wording then matches the row exactly, and no resource file has to change. The message becomes the nudge text, a blank line, and the formatted response. I hold it as a CharSequence, because setMessage accepts one and I do not want to lean on the exact return type of getNotificationText. If the text is null, plain concatenation would print the word "null". In that case the message is just the formatted response. For an unanswered nudge the message is exactly getNotificationText, as today.

The read-only dialog uses the nudge title as its title, because the title is what the teacher recognises on the row. Its message is the same label_response formatting, and it has android.R.string.ok as its only button with a null listener, so it simply closes. It is built on the constructor's context, like the existing dialog. I considered simply making locked rows unclickable. A tap that does nothing looks broken, though, and the info dialog costs only a few lines with the same builder.

Take a nudge whose getUserResponse is "No". Today a tap shows title_nudge_response with the bare nudge text, and "Yes" calls onDialogClicked with "Yes" and starts the conversation activity. With the new lines and the default option, the same tap shows the same title and buttons, but the message is the nudge text, a blank line, then label_response filled with "No". The buttons behave exactly as before. After setAllowRepeatResponse(false), that tap instead shows a dialog titled with the nudge title, whose message is label_response filled with "No". The listener is not called and no intent is built.

Take a nudge whose getUserResponse is "" or null. isAnswered returns false, so the row hides the response line as before. The tap goes to askForResponse whatever the option is, and the message is just the nudge text. Locking only ever affects nudges that visibly carry an answer.

Some comments need mending. The file header and the class Javadoc describe a tap as always leading to the yes-or-no dialog, so both gain a sentence on the reminder and the lock. The Javadoc on askForResponse says the message is the nudge text, which is no longer the whole truth once an answer exists. The comment in onBindViewHolder about null or empty responses stays accurate, because it still describes the row's response line. The listener field's note, that a positive answer opens the screen even without a listener, also still holds.

Nothing changes in the listener interface, the "Yes" and "No" strings it receives, the extra name BUNDLE_NUDGE_NOTIFICATION or the request code 1022. The fragment's onActivityResult and whatever the listener sends onward keep working unchanged. updateList still only swaps the reference and leaves notifying to the caller.

A test should cover four cases. With default settings, an answered nudge still produces the yes-or-no dialog, and its message contains the formatted response. With the option off, tapping an answered nudge never reaches onDialogClicked and never calls startActivityForResult on the fragment. With the option off, an unanswered nudge, both empty and null, still gets the full dialog. And turning the option back on restores the dialog without rebinding, which confirms that the decision really is read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Lists nudge notifications with their title, text, date and any earlier response, and turns a row
- * tap into a yes-or-no dialog. Either answer goes to the listener set with
+ * tap into a yes-or-no dialog whose message repeats any earlier response. With
+ * setAllowRepeatResponse(false), a tap on an answered row only shows that response and asks
+ * nothing. Either answer of the dialog goes to the listener set with
  * setOnDialogClickedListner, if one is set. A positive answer then also starts
  * NewNudgeConversationActivity with the nudge in the extra BUNDLE_NUDGE_NOTIFICATION, through the
  * page fragment with request 1022. updateList swaps the rows and leaves notifying to the caller.
@@ -29,6 +31,7 @@
 /**
  * Rows of the system (nudge) notifications page. Tapping a row asks the teacher to respond; the answer goes to the
  * listener, and "Yes" also opens NewNudgeConversationActivity for the nudge through the page (request 1022).
+ * Answered nudges can be locked against a second answer with setAllowRepeatResponse(false).
  */
 public class NudgeNotificationAdapter extends RecyclerView.Adapter<NudgeNotificationAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
      * conversation screen.
      */
     private OnDialogClickedListener onDialogClickedListener;
+    /**
+     * Whether a nudge that already has a response may be answered again. True by default, which keeps every row
+     * tappable into the yes-or-no dialog; when false, a tap on an answered row only shows the earlier response.
+     */
+    private boolean allowRepeatResponse = true;
 
     public NudgeNotificationAdapter(ArrayList<NudgeNotification> notificationList, Context context, Fragment fragment,
                                     RelativeLayout rootLayout) {
@@ -57,6 +65,18 @@
 
     public void setOnDialogClickedListner(OnDialogClickedListener onDialogClickedListener) {
         this.onDialogClickedListener = onDialogClickedListener;
+    }
+
+    /**
+     * Chooses whether answered nudges can be answered again. The choice is read when a row is tapped, so no
+     * rebind is needed.
+     */
+    public void setAllowRepeatResponse(boolean allowRepeatResponse) {
+        this.allowRepeatResponse = allowRepeatResponse;
+    }
+
+    public boolean isAllowRepeatResponse() {
+        return allowRepeatResponse;
     }
 
     @NonNull
@@ -76,7 +96,7 @@
         // A null or empty response hides the line; otherwise the response is put into the
         // label_response string. Setting visibility both ways keeps a reused row from showing an
         // old response.
-        if (response != null && !response.isEmpty()) {
+        if (isAnswered(response)) {
             holder.textViewResponse.setText(context.getString(R.string.label_response, response));
             holder.textViewResponse.setVisibility(View.VISIBLE);
         } else {
@@ -87,19 +107,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askForResponse(notification);
+                // Read at tap time, so the current option and the current response decide.
+                String current = notification.getUserResponse();
+                if (!allowRepeatResponse && isAnswered(current)) {
+                    showEarlierResponse(notification, current);
+                } else {
+                    askForResponse(notification);
+                }
             }
         });
     }
 
     /**
      * The dialog is built on the context given to the constructor and shows the nudge text as its
-     * message.
+     * message, followed by the earlier response in the label_response string when there is one.
      */
     private void askForResponse(final NudgeNotification notification) {
+        CharSequence message = notification.getNotificationText();
+        String earlier = notification.getUserResponse();
+        if (isAnswered(earlier)) {
+            // Answering again: remind the teacher what was chosen before.
+            String label = context.getString(R.string.label_response, earlier);
+            message = message == null ? label : message + "\n\n" + label;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.title_nudge_response)
-                .setMessage(notification.getNotificationText())
+                .setMessage(message)
                 .setPositiveButton(R.string.nudge_response_act, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +159,26 @@
         }
     }
 
+    /**
+     * Shown instead of the yes-or-no dialog when repeats are off and the nudge already has a response. Nothing
+     * goes to the listener and no screen is opened.
+     */
+    private void showEarlierResponse(NudgeNotification notification, String response) {
+        new AlertDialog.Builder(context)
+                .setTitle(notification.getNotificationTitle())
+                .setMessage(context.getString(R.string.label_response, response))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * A nudge counts as answered when its response is neither null nor empty, the same rule that shows the
+     * response line on the row.
+     */
+    private static boolean isAnswered(String response) {
+        return response != null && !response.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when no list has been given.
